The unsupported-version test waits for the remote configuration with a loop that gives background work no real time and carries on silently if `staging_url` never arrives. The later wait for the dialog then fails without saying what was started instead. Make a missing configuration fail at that point with its own message, and make a missing screen's failure list the other activities that started.

The wait before the resume is a `for` loop of 300 passes that breaks once `remoteConfig.getString("staging_url")` is not null, and otherwise calls `idleFor` with 50 ms on the main looper. That call advances Robolectric's simulated clock, not the wall clock, so 300 passes make 15 simulated seconds but may take very little real time. The configuration is probably delivered by a background thread, which needs real time. `awaitStarted` already allows for this with `Thread.sleep(20)` in each round, but the configuration loop does not.

The second weakness is what happens when the loop runs out. Nothing checks the value afterwards, so the test drains the started activities and goes on to the resume as if the configuration were there. If the status check depends on `staging_url`, as it probably does, the failure surfaces only in `awaitStarted`, which blames the status check. That method also takes every non-matching intent off the queue and drops it, so its message cannot tell "nothing started" from "a different screen started".

Suppose `staging_url` arrives after one real second. Under the present lines the 300 passes may be over before then, and the test continues with null. Under the new lines each round sleeps 20 ms, so the value is picked up within roughly 50 rounds. If it never arrives, the test stops with "the served configuration brought no staging_url". Now suppose the resume starts only `SplashActivity`. Today the error says just that the status check opened no such class; the new message also ends with a "started meanwhile" list holding that activity's class name.

I could add a sleep and a check to the existing loop, but that would leave two hand-written polling loops that can drift apart again. Instead, one small helper does the polling for both waits, and each caller decides what a null result means. The helper polls before it idles, so a configuration that is already present still causes no extra idling, as today. It also polls once more after the last sleep, because `awaitStarted` currently sleeps in its final round and then throws without looking at what that sleep may have brought. The limits stay at 300 rounds, 50 ms of looper time and 20 ms of sleep.

An implicit intent has no component, so for the list I fall back to the intent's own text; otherwise a browser intent would appear as null. An empty list prints as empty brackets, which correctly says that nothing else started. The wording is "started meanwhile" because another part of the app, not the status check, may have opened those screens. The test's own assertions stay as they are; what becomes stricter is that a missing configuration is now a failure in its own right. The cost is that a run without the configuration spends at least six real seconds before it fails, which is acceptable for a case that should not occur.

@@ -57,7 +57,7 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         runBlocking { withTimeout(20_000) { AC.get().experimentManager.observeInitialised().first { it } } }
-        for (i in 0 until 300) if (AC.get().remoteConfig.getString("staging_url") != null) break else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitRemoteConfig()
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         // The user leaves the app and comes back: the status check runs on the resume
@@ -79,16 +79,32 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The served configuration names the status files' server, so the resume has to wait for it. */
+    private fun awaitRemoteConfig() {
+        awaitOnMainLooper { AC.get().remoteConfig.getString("staging_url") }
+            ?: throw AssertionError("the served configuration brought no staging_url")
+    }
+
     private fun awaitStarted(className: String): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<String>()
+        return awaitOnMainLooper {
+            var next = shadowOf(app).nextStartedActivity
+            while (next != null && next.component?.className != className) {
+                others += next.component?.className ?: next.toString()
+                next = shadowOf(app).nextStartedActivity
+            }
+            next
+        } ?: throw AssertionError("the status check opened no $className; started meanwhile: $others")
+    }
+
+    /** Idles the main looper and leaves background threads real time until [poll] finds a value; null if it never does. */
+    private fun <T : Any> awaitOnMainLooper(poll: () -> T?): T? {
         repeat(300) {
+            poll()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == className) return next
-            }
             Thread.sleep(20)
         }
-        throw AssertionError("the status check opened no $className")
+        return poll()
     }
 }
